The free-path template loader silently builds broken models when the bundled JSON has a mistake. A point or vector that never resolves is simply dropped. A frame or move button that names an unknown point gets a null in its list, which will likely fail much later, far from the data that caused it. Repeated ids quietly overwrite each other. Each faulty layout should instead be rejected with a message naming the layout and the offending ids. The remaining layouts should still load, so every model handed to the collage screen is complete.

Today `buildModel` resolves a layout in rounds. It seeds a map with the four corner names. In each round it turns vectors into `LayoutLine`s once both end points are in the map, and turns points into `CornerPoint`, `RatioPoint` or `IntersectionPoint` once their lines exist. The loop stops when both pending lists are empty or when a round makes no progress. After that it looks up every frame vertex and every move-button id with `points.get(id)`, which returns null for anything missing.

There are three ways bad data gets through. First, entries that never resolve stay in `pendingPoints` or `pendingVectors` after the loop. Nothing ever looks at those lists again. The model is built without them, and the comment says as much ("left out of the model"). Second, the frame loop adds `points.get(id)` straight into `shape.vertices`, and its own comment admits that an unresolved id puts a null vertex in the polygon. The move-button loops do the same with `group.points` and `group.extraPoints`. Third, the `points` and `lines` maps are keyed by id, so a repeated id silently replaces the earlier entry in the map. Both entries still go into `model.points` or `model.lines`. A JSON point named "LEFT_TOP" would even replace the corner copy that vectors and frames resolve against.

None of this shows up at load time. The collage screen gets the list from `loadLayouts(context)` and probably draws the polygons and move groups directly. So a null vertex most likely turns into a NullPointerException deep in drawing or touch handling. The stack trace there would say nothing about which template or which id was wrong.

What I want is for `buildModel` to refuse a layout it cannot build completely, with a message that names the layout id and the ids at fault. `loadLayouts` then reports that layout and carries on with the next one. A single typo in one template then costs that template and nothing else, and the app never holds a half-built model.

I'll signal the failure with a small private checked exception that carries the layout id and a detail text. A checked exception makes the compiler force `loadLayouts` to deal with it. It also keeps it apart from Gson's unchecked parse errors, which the existing comment says deliberately reach the caller. That behaviour stays as it is. Inside the per-layout loop I catch only this exception, report it with `e.printStackTrace()` the same way the file already reports an `IOException`, and skip that layout. Because the list is created before the loop, the return value stays null only when the asset cannot be opened or read, as the Javadoc says. A file where every layout is bad now gives an empty list rather than null. I'll say so in the Javadoc.

Another way would be to return null from `buildModel` and filter the nulls out. But then the reason would be lost, and the reason is the whole point of the change. Another would be to throw an unchecked exception and let one bad layout abort the whole load. That is worse for users than losing one template, and it would change the contract the caller depends on.

For duplicate ids I add a pass before the resolution loop. The set of point ids starts from the corner names already in `points`, so a JSON point reusing "LEFT_TOP" is caught just like two points sharing an id. Vector ids get their own set, because points and vectors live in separate maps and may legitimately share a name. The check has to come before the loop. Once an entry has been overwritten, the loop has no way to notice it.

After the loop, if either pending list is not empty, I collect the ids of what is left, vectors first and then points, and throw. The loop only ever removes by index, so whatever is left keeps its JSON order, and the message lists ids in the order they appear in the file. A cycle is the typical case. Take a point A defined on vector v1, where v1 runs from A to RIGHT_TOP. Under the present code neither ever resolves, and the model comes out with neither A nor v1. Any frame that uses A then gets a null vertex. Under the new code the layout is rejected with "Invalid collage layout <id>: unresolved points or vectors [v1, A]". The cycle case needs no separate check. A round that makes no progress simply ends the loop with the lists non-empty.

For frames and move buttons I route every lookup through one small helper. It fetches from the map and throws when the result is null, naming the owning frame or button and the missing id. The map never stores null values: every value put in it is either a corner copy or a freshly constructed point. So a null from `get` really does mean the id is unknown. For example, a frame "f1" listing the points LEFT_TOP, B and LEFT_BOTTOM, where B is defined nowhere, today yields a polygon with vertices [corner, null, corner]. With the change the layout is skipped with "Invalid collage layout <id>: frame f1 refers to unknown point B". The same helper covers `displayPoints` and `moveWith`, so `group.points` and `group.extraPoints` can no longer hold nulls either.

Valid layouts come out exactly as before. The pre-pass and the post-loop check only throw. The loop itself is untouched. The helper returns the same object `points.get(id)` would have returned. The order of models, lines, points, polygons and move groups is unchanged, and so are the GRID type, the ids and the fresh move-group list.

A few comments become false and need mending. The file header should say that faulty layouts are reported and skipped. The `loadLayouts` Javadoc should mention skipped layouts and the non-null, possibly empty list. The loop comment should no longer claim that cyclic entries are quietly left out. The frame comment about null being added as a vertex no longer holds. Besides the exception class and the helper, the only other additions are imports of `HashSet` and `Set` for the id checks.

There are some edge cases I am not taking on. A point with no vector is still built from its own x and y even when `crossVector` is set, as the existing comment says. That is accepted data, not an error. Null lists inside a layout are not guarded here either. That would be a separate concern from the broken references this change is about.

A test should feed small JSON layouts through the loader and pin down several cases. A clean layout still produces the same lines, points, polygons and move groups. A layout with a cycle is absent from the result while its neighbours are present. A frame or move button naming an unknown id causes the layout to be skipped rather than to contain a null. Duplicate point ids, a point named after a corner, and duplicate vector ids are each rejected. A file where every layout is bad returns an empty list, not null.

@@ -4,6 +4,8 @@
  * seeded with the four corners. It then repeats rounds that turn vectors into lines once both end
  * points are known, and points into objects once the lines they sit on are known. Frames then
  * become polygons and move buttons become move groups, both by looking up point ids in that map.
+ * A layout whose ids clash, whose points or vectors never resolve, or whose frames or move buttons
+ * name an unknown point is reported and skipped, so the list only holds complete models.
  */
 package com.telvivo.photolib.FreePath;
 
@@ -30,7 +32,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the free-path templates from the bundled JSON asset and builds their layout models.
@@ -38,7 +42,8 @@
 public final class CollageLayoutLoader {
 
     /**
-     * Returns null when the asset cannot be opened or read.
+     * Returns null when the asset cannot be opened or read. A layout that cannot be built
+     * completely is reported and left out, so the list may be shorter than the file, or empty.
      */
     public static ArrayList<CollageLayoutModel> loadLayouts(Context context) {
         // The list is created only after parsing succeeds, so a failed open or read leaves it
@@ -57,7 +62,12 @@
             }
             models = new ArrayList<CollageLayoutModel>();
             for (JsonCollageLayout layout : container.layoutList) {
-                models.add(buildModel(layout));
+                try {
+                    models.add(buildModel(layout));
+                } catch (InvalidLayoutException e) {
+                    // A broken layout is reported and left out, so the others still load.
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,7 +80,7 @@
      * CornerPoint, a point on one vector a RatioPoint, a point on two vectors an
      * IntersectionPoint. Points and vectors refer to each other, so both are resolved in rounds.
      */
-    private static CollageLayoutModel buildModel(JsonCollageLayout layout) {
+    private static CollageLayoutModel buildModel(JsonCollageLayout layout) throws InvalidLayoutException {
         // Every model is made with the GRID type and takes the id from the JSON.
         CollageLayoutModel model = new CollageLayoutModel(CollageLayoutModel.CollageLayoutType.GRID, layout.id);
         HashMap<String, LayoutPoint> points = new HashMap<String, LayoutPoint>();
@@ -82,6 +92,21 @@
         points.put("RIGHT_BOTTOM", CornerPoint.rightBottom.copy());
         points.put("LEFT_BOTTOM", CornerPoint.leftBottom.copy());
 
+        // Ids must be unique, and a point must not take a corner name, because the maps below
+        // would silently keep only the last entry under a shared id.
+        Set<String> pointIds = new HashSet<String>(points.keySet());
+        for (JsonPoint p : layout.points) {
+            if (!pointIds.add(p.id)) {
+                throw new InvalidLayoutException(layout, "duplicate point id " + p.id);
+            }
+        }
+        Set<String> vectorIds = new HashSet<String>();
+        for (JsonVector v : layout.vectors) {
+            if (!vectorIds.add(v.id)) {
+                throw new InvalidLayoutException(layout, "duplicate vector id " + v.id);
+            }
+        }
+
         // Working copies, so removing resolved entries leaves the layout's own lists unchanged.
         List<JsonPoint> pendingPoints = new ArrayList<JsonPoint>(layout.points);
         List<JsonVector> pendingVectors = new ArrayList<JsonVector>(layout.vectors);
@@ -90,7 +115,7 @@
         // A on a vector v1 from LEFT_TOP to RIGHT_TOP, and a vector v2 from A to LEFT_BOTTOM. In
         // round one v1 resolves, v2 waits for A, and A then resolves on v1. In round two v2
         // resolves and both lists are empty. Entries that depend on each other in a cycle never
-        // resolve and are left out of the model.
+        // resolve, and then the whole layout is rejected below.
         while (progress && (!pendingPoints.isEmpty() || !pendingVectors.isEmpty())) {
             progress = false;
             // Walking backwards lets remove(i) run without shifting the indexes still to be
@@ -132,13 +157,24 @@
             }
         }
 
+        // Anything still pending could not be placed, so the model would be incomplete.
+        if (!pendingVectors.isEmpty() || !pendingPoints.isEmpty()) {
+            List<String> unresolved = new ArrayList<String>();
+            for (JsonVector v : pendingVectors) {
+                unresolved.add(v.id);
+            }
+            for (JsonPoint p : pendingPoints) {
+                unresolved.add(p.id);
+            }
+            throw new InvalidLayoutException(layout, "unresolved points or vectors " + unresolved);
+        }
+
         for (JsonFrame frame : layout.frames) {
             PolygonShape shape = new PolygonShape();
             shape.name = frame.id;
             for (String id : frame.polygon) {
-                // An id that never resolved gives null from the map, and that null is added as a
-                // vertex.
-                shape.vertices.add(points.get(id));
+                // An unknown id rejects the layout instead of adding a null vertex.
+                shape.vertices.add(requirePoint(points, id, layout, "frame " + frame.id));
             }
             model.polygons.add(shape);
         }
@@ -150,14 +186,36 @@
             group.id = button.id;
             group.direction = button.direction;
             for (String id : button.displayPoints) {
-                group.points.add(points.get(id));
+                group.points.add(requirePoint(points, id, layout, "move button " + button.id));
             }
             // The moveWith ids go to extraPoints, kept apart from the displayPoints above.
             for (String id : button.moveWith) {
-                group.extraPoints.add(points.get(id));
+                group.extraPoints.add(requirePoint(points, id, layout, "move button " + button.id));
             }
             model.moveGroups.add(group);
         }
         return model;
     }
+
+    /**
+     * Looks up a resolved point. The map never holds null values, so a null result means the id
+     * is unknown, and the layout is rejected with the owner and the id in the message.
+     */
+    private static LayoutPoint requirePoint(HashMap<String, LayoutPoint> points, String id,
+                                            JsonCollageLayout layout, String owner) throws InvalidLayoutException {
+        LayoutPoint point = points.get(id);
+        if (point == null) {
+            throw new InvalidLayoutException(layout, owner + " refers to unknown point " + id);
+        }
+        return point;
+    }
+
+    /**
+     * Raised when a layout's JSON cannot be turned into a complete model.
+     */
+    private static final class InvalidLayoutException extends Exception {
+        InvalidLayoutException(JsonCollageLayout layout, String detail) {
+            super("Invalid collage layout " + layout.id + ": " + detail);
+        }
+    }
 }
